The ad model's state is hard to read. Half of its fields are declared at the top, and the rest (width, height, ad type, duration, landing link) are scattered between getters further down. Nothing enforces the class comment's claim that everything except the bid map is set once by the constructor. The video check compares against a bare 1, and the constructor comment says it stores its arguments even though one argument, foreground, is dropped. The state should be declared in one place, the set-once rule enforced by the compiler, and the comments made accurate, with no change in behaviour.

The class holds one ad's display data. Its header comment says everything is set once by the constructor and only the bid map can change afterwards. The declarations don't make that easy to check. adTitle, adDescription, adImageUrl, adId and bidMap sit at the top. width, height and adType appear after setBidMap, and duration and landingUrl sit between getDuration and getLandingUrl. To see the full state, a reader has to scan the whole class and piece it together.

That scattering is the main awkwardness. It works because Java doesn't care about declaration order, but it hides the shape of the class. It also makes it easy to miss a field when someone next touches the constructor. One contiguous block at the top, in the same order as the constructor parameters, fixes this. The constructor then reads straight down against the fields.

The second issue is that the set-once rule is only a comment. No field is final. Any later method could assign width or adId, and the compiler wouldn't object. Every one of the nine constructor-assigned fields is written exactly once, in the constructor, and nowhere else. So they can all be marked final, and the compiler enforces what the header comment promises. bidMap must stay non-final, because setBidMap assigns it after construction and the constructor never touches it. Its existing comment about staying null until setBidMap runs stays true and moves with it.

Making the fields final does not change the public surface. The getters keep their names, return types and values. The constructor keeps its exact ten-parameter signature, including the unused foreground parameter, so every existing call still compiles. setBidMap and getBidMap behave exactly as before: the stored reference is returned as is. Nothing here involves serialization annotations or reflection-based frameworks that might care about final fields. If some other part of the program builds AdInfo through reflection or a mapper that writes fields directly, final could matter. That is probably not the case, since the class has a full-arguments constructor and no no-arg one, but it is worth checking before merging.

The third spot is isVideo. It returns adType == 1, and the comment explains that only 1 counts as video. The literal carries meaning the code doesn't name. I'll introduce a private constant for the video type value and compare against that. I keep it private on purpose. Exposing it would widen the class's API, and no caller needs it today. The inline comment is updated to mention the constant while still stating that the value is 1, so the explanation stays concrete.

I considered a few other options. One was replacing adType with an enum, which the comment "广告类型" invites. But that would change what the constructor accepts, or need a mapping layer, and the constructor is the only entry point for adType. An int-to-enum conversion would also force a decision about unknown values such as 0 or 2, which today quietly give false from isVideo. That is a behaviour question, not a tidy-up. Another option was storing foreground in a new field with a getter. That adds data the class has never exposed, so it is a feature, not a simplification. I leave both alone.

The foreground parameter still needs attention in the comments, though. The constructor's doc says it stores the arguments without any checks. That is true of nine of them, but foreground is accepted and discarded: no field holds it and no getter returns it. With all fields now in one block, that absence becomes obvious to a reader, and the comment would look wrong. I'll extend the comment to say plainly that foreground is accepted but not kept. I won't guess why it exists.

There is one more small wrinkle: a stray blank line between the javadoc of getAdImageUrl and the method itself. It is the only getter laid out that way. Removing it keeps the getter section uniform now that the interleaved field declarations are gone. The blank line is harmless for the compiler, but it reads as if the doc belongs to nothing.

Concrete examples confirm behaviour is unchanged. Take new AdInfo("a1", "t", "d", 320, 50, "img", "fg", 15, "land", 1). Today getWidth gives 320, getDuration gives 15, getLandingUrl gives "land", and isVideo gives true because adType == 1. Under the new lines the same fields hold the same values, and isVideo compares 1 against AD_TYPE_VIDEO, which is 1, so it still gives true. With adType 2, today's check gives false and the new one gives false too. With the constructor's lack of validation, new AdInfo(null, null, null, 0, -5, null, null, 0, null, 0) still stores nulls, 0 and -5 unchanged. Final fields accept null just as easily, and getHeight still returns -5.

For the bid map, getBidMap before setBidMap returns null both today and afterwards. After setBidMap(m), getBidMap returns m by reference in both versions. Because bidMap is not final, repeated setBidMap calls still replace the reference, exactly as now.

A test should pin down that every getter returns the matching constructor argument, including odd values like nulls and negative sizes. It should check that isVideo is true only for adType 1 and false for 0 and 2. It should also cover the bidMap lifecycle: null first, then the same reference after setBidMap, then a replaced reference after a second call. A compile-level assurance that the nine fields are final would come from the declarations themselves. A test doesn't need to reach into them reflectively.

Nothing outside this class needs to change. The constructor signature, the getter names and setBidMap all stay as they are. The only new name is a private constant, invisible to other classes. The header comment's promise that only the bid map changes after construction becomes something the compiler checks rather than something a reader has to trust.

@@ -8,16 +8,25 @@
 import java.util.Map;
 
 public class AdInfo {
-    private String adTitle;
-    private String adDescription;
-    private String adImageUrl;
+    /** adType value that marks a video ad; every other value is treated as non-video. */
+    private static final int AD_TYPE_VIDEO = 1;
 
-    private String adId;
+    private final String adId;
+    private final String adTitle;
+    private final String adDescription;
+    private final int width;
+    private final int height;
+    private final String adImageUrl;
+    private final int duration;
+    private final String landingUrl;
+    private final int adType;// 广告类型
+
     /**
      * Stays null until setBidMap runs, since the constructor does not set it; getBidMap returns
-     * this same map reference.
+     * this same map reference. It is the only field that is not final.
      */
     private Map<String, BidInfo> bidMap;
+
     /**
      * 广告标题
      * @return 广告标题
@@ -54,7 +63,6 @@
      * 广告图标链接
      * @return 广告图标链接
      */
-
     public String getAdImageUrl() {
         return adImageUrl;
     }
@@ -79,16 +87,9 @@
         this.bidMap = bidMap;
     }
 
-    private int width;
-    private int height;
-    private int adType;// 广告类型
-
     public int getDuration() {
         return duration;
     }
-
-    private int duration;
-    private String landingUrl;
 
     public String getLandingUrl() {
         return landingUrl;
@@ -99,13 +100,14 @@
      * @return 是否视频
      */
     public boolean isVideo() {
-        // Only adType 1 counts as video; any other value, such as 0 or 2, gives false.
-        return adType == 1;
+        // Only AD_TYPE_VIDEO (1) counts as video; any other value, such as 0 or 2, gives false.
+        return adType == AD_TYPE_VIDEO;
     }
 
     /**
      * Stores the arguments without any checks, so null strings and zero or negative sizes pass
-     * through unchanged.
+     * through unchanged. The foreground argument is accepted but not kept: no field holds it and
+     * no getter returns it.
      */
     public AdInfo(String adId, String adTitle, String adDescription, int width, int height, String adImageUrl, String foreground, int duration, String landingUrl, int adType){
         this.adId = adId;
